The collection list resets to the top whenever the user comes back to it. Every time the fragment resumes, it empties the list and loads it again. So someone who scrolls down, opens an item and returns has to find their place again. The same happens after a rotation or any other recreation.

The list should come back to the item the user was looking at once the reload arrives. If the list has become shorter in the meantime, it should show its last item instead. Loading, the empty message and the subject filter should behave as they do today.

Today onResume calls initData every time. initData immediately calls arrayList.clear() and adapter.notifyDataSetChanged(), then asks collectItems for the list again. When the response arrives, onNext refills the same list and notifies the adapter once more. While the request is pending the adapter has no items at all, so the LinearLayoutManager has nothing to hold a position against. When the items arrive they are laid out from index 0. Whatever the user had scrolled to is gone.

The reload on resume is deliberate. The comment on onResume says the list is refetched each time the fragment comes back to the foreground, and that is reasonable for collections, which the user can probably change from a detail screen. So I am not going to drop the refetch or keep the old items on screen during it. The comment in initData explains that clearing first keeps stale items from showing. What is missing is only memory of where the user was.

The natural moment to capture that is onPause. It always runs before the next onResume, and the view still holds real children then. I will keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. Then I can ask it for findFirstVisibleItemPosition and, through findViewByPosition, for that child's top edge. The top minus the RecyclerView's top padding gives the offset that scrollToPositionWithOffset expects. Storing the offset as well as the position matters. Without it, a half-scrolled first row would snap to its top edge, and the list would visibly jump on every return.

I could instead call layoutManager.onSaveInstanceState and onRestoreInstanceState with its Parcelable. That does not fit the way this fragment reloads. The restore only works if the adapter already has items when it is applied. Here the adapter is empty until onNext, so I would have to hold the Parcelable and apply it after the data arrives anyway. Two plain ints are easier to reason about. They are easy to clamp against a shorter list and easy to put in a Bundle. Moving the restore into the adapter is not an option either, because the adapter knows nothing about scrolling.

The capture has one trap. If the user leaves the screen while a reload is still pending, arrayList is empty, findFirstVisibleItemPosition returns NO_POSITION, and a blind overwrite would lose the position saved on the earlier pause. So the capture helper returns early when the list is empty or no visible position is found, and keeps the earlier values. It also returns early when layoutManager is still null, which can only happen if the system asks for saved state before the view was ever built.

Applying the position belongs in onNext, straight after arrayList.addAll and notifyDataSetChanged, and before the visibility switch between nodaTv and recyclerView. scrollToPositionWithOffset only records a pending scroll that the next layout pass honours, so calling it before the RecyclerView becomes visible is fine. After applying, I reset the pending position to NO_POSITION so an old value cannot be reused later.

Because collections can be removed, the restored index may no longer exist. If the stored position is at least arrayList.size(), I scroll to the last item, size minus one, with offset zero. The old offset belonged to a different row and means nothing here. If the response is empty, nothing is applied and the pending values stay. nodaTv then shows exactly as it does today. If a later reload brings items back, the list returns to the old place, clamped as above.

Recreation needs the same values to survive. I will override onSaveInstanceState to capture first and then write both ints under two private keys. onCreateView already receives savedInstanceState, so it can read the values back when that Bundle is non-null, right after it reads subjectId from the arguments. When the Bundle is null I leave the fields alone. That covers a fragment whose view is rebuilt but whose instance is kept, as a pager adapter probably does for its off-screen pages. In that case the fields still hold the value from the last pause. The keys live only in this fragment's saved state, so no server request or stored format is affected.

Some things stay the same. The map sent to collectItems still omits subjectId when it is -1. The list is still cleared before each request. The no-data switch still depends on adapter.getItemCount. newInstance keeps its signature, so the activity that builds one fragment per subject with newInstance(subjectId) compiles and behaves as before. No new imports are needed, because Bundle, View, RecyclerView and LinearLayoutManager are already imported. I also have to update the class comment and the comment above the clear in initData, since both describe reload behaviour that now includes returning to the old position.

Take an example. The user scrolls until item 12 is the first visible row, with its top 40 pixels above the list's top edge, and then opens it. At present the fragment resumes, clears, reloads, and shows item 0 at the top. With the change, onPause stores position 12 and offset -40, the reload refills the list, and scrollToPositionWithOffset(12, -40) puts the same row back under the same pixels. If the user had removed enough items that only 10 come back, position 12 is out of range and the list shows index 9 aligned to the top.

A second case is the first visit. No pause has happened and there is no saved Bundle, so the pending position is NO_POSITION. onNext applies nothing and the list starts at item 0, exactly as it does now. A rotation while scrolled to item 5 writes 5 and its offset into the Bundle. The new instance reads them in onCreateView, and its first onNext returns to item 5.

A test should pin down these cases. It should check that a pause, resume and reload with unchanged data returns to the same first visible position and offset. It should check that a shorter response clamps to the last index with offset zero. It should check that a pause while the list is empty keeps the earlier position instead of wiping it. It should check that an empty response still shows nodaTv and hides recyclerView. And it should check that the position survives a save and restore of instance state.

@@ -3,7 +3,9 @@
  * server each time the fragment resumes. newInstance stores the subject id in the arguments, and
  * onCreateView reads it. onCreateView also builds the list with a MineCollectionAdapter that
  * shares this fragment's ArrayList. initData then fills that list from the collectItems call. An
- * empty result replaces the list with a no-data message.
+ * empty result replaces the list with a no-data message. The first visible item is remembered when
+ * the fragment pauses or saves its state, and the list returns to it once a reload has delivered
+ * its items.
  */
 package com.ralridor.teachinginteraction_student.mine.fragment;
 
@@ -39,7 +41,17 @@
     private ArrayList<MineCollectionItemInfo> arrayList;
     private MineCollectionAdapter adapter;
     private TextView nodaTv;
+    private LinearLayoutManager layoutManager;
     int subjectId;
+
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+
+    // First visible item and its offset from the top of the list, captured when the fragment
+    // pauses and applied once the next reload has delivered its items. NO_POSITION means there is
+    // nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Nullable
     @Override
@@ -48,6 +60,10 @@
         // getArguments must be non-null here, so the fragment has to be created through
         // newInstance.
         subjectId = getArguments().getInt("subjectId");
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initView(view);
         return view;
     }
@@ -57,7 +73,8 @@
         arrayList = new ArrayList<>();
         nodaTv = (TextView) view.findViewById(R.id.tv_no_data);
         adapter = new MineCollectionAdapter(getActivity(), arrayList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -80,9 +97,58 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Captures the first visible item so the next reload can return to it. While the list is empty
+     * (for example while a reload is still pending) the earlier capture is kept instead.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || arrayList.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns to the item captured by rememberScrollPosition. If the list has shrunk since then,
+     * the last item is shown instead, aligned to the top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || arrayList.isEmpty()) {
+            return;
+        }
+        if (pendingScrollPosition < arrayList.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(arrayList.size() - 1, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     private void initData() {
         // The list is emptied and redrawn before the request, so stale items are not shown while
-        // it is pending. The no-data view is updated only once a response arrives.
+        // it is pending. The no-data view is updated only once a response arrives. The scroll
+        // position was captured in onPause beforehand and is reapplied when the items arrive.
         arrayList.clear();
         adapter.notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
@@ -101,6 +167,7 @@
                         List<MineCollectionItemInfo> mineCollectionItemInfos = listBaseBean.getData();
                         arrayList.addAll(mineCollectionItemInfos);
                         adapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                         // The adapter count equals the shared list's size after addAll, so this
                         // checks whether the response brought any items.
                         if (adapter.getItemCount() <= 0) {
